The token sync job gives up too easily. If either of the two token flows throws, the other is cut off midway, the asset steps never run, and the job ends in an exception with no further attempt. Likewise, when the authenticator asset refresh fails, the data-changed receiver is not told about tokens that did sync.

Each part of the job should run regardless of failures in the others. When a token flow fails, the job should ask to be retried, up to three times, and then report failure instead of throwing. Asset failures should still not affect the result, and cancelling the job must really stop it.

The job has two kinds of work: the two token flows, which are its purpose, and the follow-up steps that refresh assets and notify the receiver. At present `doWork` protects only the follow-up steps with `try` blocks. The token flows go through `merge` and a bare `collect()`, and the existing comment says outright that an exception from either flow is not caught and leaves `doWork`.

That has a wider effect than the comment suggests. `merge` collects its sources as children of one scope, so when one source throws, the collection of the other is cancelled. A network error in `syncAuthenticatorTokens()` therefore also interrupts `syncAuthyTokens()`, although nothing in these lines makes one depend on the other. The exception then skips everything below it, and WorkManager records an escaped exception as a plain failure, so a brief connection problem costs the whole run and is not tried again.

The follow-up steps have a smaller version of the same problem. `DataChangedReceiver.notify(context)` sits in the same `try` as `authenticatorAssetsRepository.syncAssets()`, directly after it. If the asset refresh throws, the receiver is never notified, even though the token flows have just finished and may have changed the stored tokens. The receiver's name and package suggest that it keeps widgets current, so they probably stay stale until something else notifies it.

I want one rule for every part: run it, log its failure, and tell the caller whether it worked. A small private helper, `runStep`, takes a log message and a suspending block and returns a `Boolean`. The two existing asset messages stay as they are, and `syncAssets()` and `notify` become separate steps in the same order. Only the token flows' results are used to decide the outcome, so a failed asset step still leads to success, as it does today.

For the flows, I considered keeping `merge` and putting the `catch` operator on each source. That would isolate them, but I would still need a mutable flag to carry the failure out, and the merged values are discarded anyway. Two `async` blocks inside `coroutineScope` express the same concurrency and each yields a result directly. I await both before combining them with `&&`, so that the code reads as waiting for two finished results. `coroutineScope` would wait for both children in any case.

Cancellation needs care. The present `catch (e: Exception)` blocks also catch `CancellationException`, so a job stopped during an asset step logs a false failure and carries on to the next step. Putting the token flows behind the same kind of catch would make this worse, because a stopped job could then go on to ask for a retry. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its catch block, which throws if the job itself has been cancelled.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` that expires inside a step throws a subclass of it while the worker is still active, and such a timeout should count as an ordinary step failure. I also call `currentCoroutineContext()` deliberately instead of reading `coroutineContext`, because `CoroutineWorker` has a deprecated member of that name which holds only a dispatcher. A check against that member would find no `Job` and would never throw.

For the outcome, `Result.retry()` suits a token failure, since the likely causes are temporary and WorkManager already applies a backoff between attempts. It needs a bound, because a permanent error, such as a response that cannot be parsed, would otherwise bring the foreground notification back indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with `maxRetries`, which is 3, allows retries at 0, 1 and 2 and returns `Result.failure()` at 3. The failure to enter the foreground keeps its immediate `Result.failure()`.

Take a first run in which `syncAuthenticatorTokens()` throws an `IOException` while `syncAuthyTokens()` is still working. Under the present lines the second flow is cancelled, the `IOException` leaves `doWork`, and neither asset step nor the notification happens. Under the new lines the exception is logged, the second flow runs to its end, all three follow-up steps run, and `doWork` returns `Result.retry()`. The same input with `runAttemptCount` at 3 returns `Result.failure()`.

Now take a run in which both flows complete and `syncAssets()` throws. Today the exception is logged, the receiver is not notified, the asset manager is synced, and the result is success. With the separate steps the only difference is that the receiver is notified. I run the follow-up steps even after a token failure, because the other flow may have stored new tokens that need their assets. A retry repeats work that has already succeeded, which should be harmless for a synchronization, though that still has to be checked in the use cases.

Callers see one real difference. Code that runs `doWork()` directly, as the worker tests do, gets a `Result` where a token flow's exception used to reach it. When both flows complete, the result is still success. Any code that observes this work or chains further work to it should be checked, since it now has to wait through the retries before it sees a final failure.

Tests should make each flow fail in turn and assert that the other one completes, that the receiver is notified, and that the result is retry. Runs with attempt counts of 2 and 3 should assert retry and failure respectively, which pins the bound exactly. Another case should let `syncAssets()` throw and expect both the notification and success. The last should cancel the worker during a step and check that no later step starts, since a broad catch can easily break that without anyone noticing.

@@ -3,8 +3,9 @@
  * progress notification and failing if that is not possible. It then runs the authenticator and
  * Authy token sync flows together and waits for both to finish. After that it refreshes the
  * authenticator assets, signals the data-changed receiver, and syncs the asset manager with the
- * ids of the stored Authy tokens. Failures in either asset step are only logged, so the job
- * reports success once the token flows complete.
+ * ids of the stored Authy tokens. A failing step is logged and does not stop the others. Only a
+ * failed token flow changes the outcome: the job then asks for a retry, and reports failure once
+ * its retries are used up.
  */
 package com.zendetra.authy.workers
 
@@ -23,8 +24,11 @@
 import com.zendetra.authy.util.Log
 import com.zendetra.authy.util.NotificationHelper
 import com.zendetra.authy.widget.DataChangedReceiver
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.merge
 import javax.inject.Inject
 
 class TokensSyncWorker(
@@ -34,6 +38,9 @@
 
     companion object {
         const val notificationId = 1545843282
+
+        // Retries after the first run before a failing token sync is reported as a failure.
+        private const val maxRetries = 3
     }
 
     init {
@@ -66,34 +73,60 @@
             return Result.failure()
         }
 
-        // merge collects both sync flows concurrently, and the empty collect() below only drains
-        // them, suspending until both complete; an exception from either flow is not caught here
-        // and leaves doWork.
-        val tokensSyncFlow = merge(
-            syncAuthenticatorTokensUseCase.syncAuthenticatorTokens(),
-            syncAuthyTokenUseCase.syncAuthyTokens()
-        )
+        val tokensSynced = syncTokens()
 
-        tokensSyncFlow.collect()
-
-        // Each asset step has its own try, so a failure in one neither skips the other nor fails
-        // the job.
-        try {
+        // These steps run even if a token flow failed, since the other one may have stored changes.
+        // Their own failures do not affect the result of the job.
+        runStep("Unable to SyncAuthenticatorAssetsTask") {
             authenticatorAssetsRepository.syncAssets()
-            DataChangedReceiver.notify(context)
-        } catch (e: Exception) {
-            Log.e(TokensSyncWorker::class.java.name, "Unable to SyncAuthenticatorAssetsTask", e)
         }
 
-        try {
+        runStep("Unable to notify about changed data") {
+            DataChangedReceiver.notify(context)
+        }
+
+        runStep("Failed to sync assets") {
             val authyTokens = storageCoordinator.getAuthyTokens()
             // Only the token ids are passed to the asset manager.
             assetsManager.sync(authyTokens.map { it.id })
-        } catch (e: Exception) {
-            Log.e(TokensSyncWorker::class.java.name, "Failed to sync assets", e)
         }
 
-        return Result.success()
+        return when {
+            tokensSynced -> Result.success()
+            runAttemptCount < maxRetries -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    // Drains both sync flows concurrently and returns true only if both complete without an error.
+    private suspend fun syncTokens(): Boolean = coroutineScope {
+        val authenticatorSync = async {
+            runStep("Unable to run syncAuthenticatorTokens") {
+                syncAuthenticatorTokensUseCase.syncAuthenticatorTokens().collect()
+            }
+        }
+        val authySync = async {
+            runStep("Unable to run syncAuthyTokens") {
+                syncAuthyTokenUseCase.syncAuthyTokens().collect()
+            }
+        }
+
+        val authenticatorSynced = authenticatorSync.await()
+        val authySynced = authySync.await()
+        authenticatorSynced && authySynced
+    }
+
+    // Runs one part of the job and returns whether it succeeded; a failure is only logged.
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the job itself must leave doWork instead of counting as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TokensSyncWorker::class.java.name, failureMessage, e)
+            false
+        }
     }
 
     private suspend fun startForeground(): Boolean {
